On the W1 (write) screen the user has to leave the keyboard and tap the send button after typing the data. The keyboard's send or enter key on the data field should send the write. It must still go through the same validation and must not bypass a disabled button.

Right now onCreateView wires the code and data fields only to their text watchers, and the send button to the inherited sendClickListener. Nothing listens for editor actions on dataEdit. Pressing the keyboard's action key or a hardware enter key after typing the data never starts a write. Depending on the layout, it probably just moves focus or closes the keyboard. For a screen where the data field is the last thing the user fills in, this is an awkward extra step.

The obvious shortcut would be to call sendCommand directly from the editor action. That would skip the validation that, according to the comment above the click listener, runs through validateCode and validateData before a send. It would also ignore the button's enabled state, which the watchers probably manage. So the editor action will only call sendButton.performClick(), and only when sendButton.isEnabled(). The validation path stays the one that already exists. performClick itself does not check the enabled flag, which is why the explicit check is needed. I also set the data field's IME action to send in code, so the keyboard shows a matching key without depending on the layout's imeOptions.

Hardware keyboards and some soft keyboards report enter as a key event rather than IME_ACTION_SEND. The listener therefore also accepts a KEYCODE_ENTER key-down event. A null event is treated as a plain IME action, so there is no null dereference. When the trigger matches, the event is consumed even if the button is disabled, so enter does not leak a newline or a focus jump into an invalid form. Any other action returns false and behaves as before. The only new imports are KeyEvent and EditorInfo from the platform. A test should check two things: the send action on a valid form issues exactly one W1 command, and on a disabled button it issues none.

For example, with a valid code and data, pressing the keyboard send key today does nothing. With the listener, it performs a click, sendClickListener validates the fields, and sendCommand sets CommandType.W1 and hands the command to commandListener. With invalid data, the button is probably disabled, so no command is sent and the key press is swallowed.

@@ -1,9 +1,11 @@
 package ch.weltador.comm.tools.iecterm;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,24 @@
         dataEdit.addTextChangedListener(dataWatcher);
         // Inherited listener: code and data go through validateCode and validateData before a send.
         sendButton.setOnClickListener(sendClickListener);
+        // The keyboard's send action on the data field acts like a tap on the send button, so the
+        // same validation runs and nothing goes out while the button is disabled.
+        dataEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        dataEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (sendButton.isEnabled()) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
